The payment page activity still reads like Java carried over into Kotlin. The connectivity check in onCreate relies on a mutable flag that is assigned inside a try block. The WebView setup repeats the same settings prefix on every option, and it assigns a stock WebViewClient that is replaced a few lines later. This makes short steps slow to read and easy to break. Please bring these parts, along with the getter-style root calls and the trim-then-check on the toast text, to ordinary Kotlin idiom. What the user sees, including offline handling and page configuration, must stay the same.

The connectivity check in onCreate is the most awkward part. It declares var isConnected = false, opens a try block, fetches the ConnectivityManager, reads activeNetworkInfo and then assigns the flag as a side effect. The catch block only prints the stack trace, so the offline result after an exception comes from the initial value several lines above it. A comment has to explain that link, because the code itself does not show it.

Kotlin's try is an expression, so the result can be stated where it arises. I want a small private function whose try branch yields the connection state and whose catch branch prints the trace and yields false. The mutable variable then disappears, and onCreate only asks a question and acts on the answer. The comment about a failed lookup moves with the code it describes. It should stop at saying that the device is treated as offline, since finishing the activity remains the caller's business.

The expression networkInfo != null && networkInfo.isConnectedOrConnecting becomes a safe-call chain compared with true. For a device with no active network, activeNetworkInfo is null: the present lines evaluate the null check to false, and the chain gives null == true, which is also false. For a network that is still connecting, isConnectedOrConnecting is true, so both forms give true and no toast appears. If the lookup throws a SecurityException, the present flag keeps its initial false, and the new catch branch returns false explicitly.

The null context case deserves care as well. Today context is a local copy of mContext, and the safe call on it leads to a null ConnectivityManager and therefore to false. The toast is then skipped, because its condition tests context != null. I keep that local copy and pass it to the function as a nullable Context, so that the check and the toast still work on the same value. Reading mContext again inside the function would move that access into the try block, which is a subtle difference I have no reason to introduce. The parameter type requires an import of Context.

The obvious alternative is to drop activeNetworkInfo altogether, since it is deprecated, and use network capabilities instead. I am not doing that here. Those calls need a newer API level than the project may support as its minimum, which would have to be checked. They also do not map exactly onto isConnectedOrConnecting, because a network that is still connecting could be judged differently. That would change who gets the offline toast, so it belongs in a separate decision. Once the lookup sits in one function, such a replacement is at least confined to one place.

In initViews, the seven WebView options are each written with a settings prefix, and the GatewayWebViewClient assignment sits in the middle of them. Grouping the options in a nested with(settings) block removes the repetition and shows which lines configure the settings and which configure the view itself. The values do not change: JavaScript, DOM storage, script-opened windows, built-in zoom, overview mode and the wide viewport stay true, and displayZoomControls stays false. The comments on zoom and overview mode stay beside the options they explain.

The line that assigns a plain WebViewClient to binding.paymentWebView has no lasting effect. The with block directly below it installs GatewayWebViewClient with the argument 3 before loadUrl runs, so no page load started here ever goes through the stock client. I remove that assignment together with its import, because keeping a second assignment outside the block would undermine the aim of having the view configured in one place.

The order of the remaining steps matters more than the layout. The settings and GatewayWebViewClient must be in place before loadUrl(redirectUri), and they are. The client assignment now follows all the settings instead of splitting them, which makes no difference as long as both precede the load. GatewayWebChromeClient is still assigned after loadUrl, as it is today. Both gateway clients cast the activity they receive to PaymentAllInPayActivity, so I keep passing this@PaymentAllInPayActivity. The extra with scope does not affect that labelled reference.

Two smaller spots follow the same pattern. The toast condition calls message.trim().isNotEmpty(), which builds a trimmed string only to ask whether anything is left, and isNotBlank() asks that directly. Both use Kotlin's definition of whitespace, so a message of three spaces gives false either way, and "Offline" gives true either way. The binding.getRoot() calls passed to setContentView and applyWindowInsetsListener become binding.root, the usual property syntax for a Java getter, and they return the same view.

I considered the as String casts on the intent extras too, since they are really non-null assertions. Replacing them with requireNotNull would turn the failure for a missing extra into a different exception type, and even the !! operator could alter the message. Neither is worth it in work that is meant to preserve behaviour, so the casts stay.

A test should pin down the connectivity outcomes, because that is where the control flow moves. A null active network and a throwing lookup should both lead to the offline path, and a connecting network should not. A second check could create the activity with a valid URI and title, and then confirm that the WebView holds a GatewayWebViewClient, that built-in zoom is enabled and that the on-screen zoom controls are disabled. Comparing those settings before and after the work is the most direct guard against an option being lost in the regrouping.

@@ -7,10 +7,10 @@
  */
 package com.ixmeza.fantasy.ui.paymentGateway
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
-import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import com.ixmeza.fantasy.R
@@ -34,21 +34,22 @@
         redirectUri = intent.getStringExtra("EXTRA_URI") as String
         transactionId = intent.getStringExtra("EXTRA_TRANSACTION_ID")
         setupToolbar(R.drawable.ic_back, intent.getStringExtra(Intent.EXTRA_TITLE) as String)
-        binding.paymentWebView.webViewClient = WebViewClient()
 
         with(binding.paymentWebView) {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
+            with(settings) {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                // Built-in zoom with hidden display controls allows pinch zoom without on-screen
+                // buttons.
+                builtInZoomControls = true
+                displayZoomControls = false
+                // Overview mode together with a wide viewport lays the page out at its own width
+                // and zooms out to fit the screen.
+                loadWithOverviewMode = true
+                useWideViewPort = true
+            }
             webViewClient = GatewayWebViewClient(this@PaymentAllInPayActivity, 3)
-            // Built-in zoom with hidden display controls allows pinch zoom without on-screen
-            // buttons.
-            settings.builtInZoomControls = true
-            settings.displayZoomControls = false
-            // Overview mode together with a wide viewport lays the page out at its own width and
-            // zooms out to fit the screen.
-            settings.loadWithOverviewMode = true
-            settings.useWideViewPort = true
             loadUrl(redirectUri)
             webChromeClient = GatewayWebChromeClient(this@PaymentAllInPayActivity, 2)
         }
@@ -59,20 +60,9 @@
         super.onCreate(savedInstanceState)
 
         val context = mContext
-        // If the lookup throws, the device is treated as offline and the activity finishes.
-        var isConnected = false
-        try {
-            val connMgr = context?.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val networkInfo = connMgr?.activeNetworkInfo
-
-            isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
-
-        if (!isConnected) {
+        if (!isNetworkConnectedOrConnecting(context)) {
             val message = getString(R.string.error_no_internet)
-            if (context != null && message.trim().isNotEmpty()) {
+            if (context != null && message.isNotBlank()) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
             // finish() does not return from onCreate, so the steps below still run before the
@@ -81,13 +71,23 @@
         }
 
         enableEdgeToEdge()
-        setContentView(binding.getRoot())
+        setContentView(binding.root)
         setLightStatusBar(false)
 
-        applyWindowInsetsListener(binding.getRoot())
+        applyWindowInsetsListener(binding.root)
     }
 
     override fun createBinding(): PaymentGatewayBinding = PaymentGatewayBinding.inflate(layoutInflater)
+
+    // If the lookup throws, the device is treated as offline.
+    private fun isNetworkConnectedOrConnecting(context: Context?): Boolean =
+        try {
+            val connMgr = context?.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+            connMgr?.activeNetworkInfo?.isConnectedOrConnecting == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 
     companion object {
         const val DEFAULT_CODE = 0
